AppViewModel is harder to read than its small job warrants. Two of its public state fields are declared below the constructor that assigns them, away from the other two. The two observer launches repeat the same multi-line call and differ only in a number. cerrar and the install permission check take several steps to say one simple thing. Please tidy this so each fact is stated once and the state is visible in one place. Behaviour must stay exactly as it is, including the launch order, the public names and the results callers get.

The class has four public final fields, but a reader meets only repository and pendingState at the top. pendingStateView and installEnabled are declared after the constructor, although the constructor assigns them. Anyone following the assignments has to scroll past the launches to learn what type they have. The important fact that pendingStateView and pendingState are one object is also recorded inside the constructor body, where someone reading the declarations would miss it.

The clearest duplication is the pair of j9.x_2.w calls. Both pass the scope from androidx.lifecycle.q0.g(this), two nulls, a new ObserveStateContinuation built from this and null, and the trailing 3. The only difference is 0 in the first and 1 in the second, buried on its own line in the middle of the argument list. A private launchObserver(int kind) can hold the shared call, and the constructor then reads as launchObserver(0) followed by launchObserver(1). The scope is still looked up once per launch, and the order is unchanged.

I considered a loop over the two kinds instead. It would save one more line, but it suggests an open-ended range where there are just two specific jobs, and it makes the values less obvious. Two explicit calls keep the numbers greppable and the order plain. The helper stays private because nothing outside has a reason to start these jobs again.

Calling an instance method from a constructor deserves care, since such a method can see fields that are not yet assigned. The existing comment already states the rule that both launches come after every final field is set, and it stays true and stays in place. The observer reads owner.repository, owner.pendingState and owner.installEnabled, so the calls must remain the last statements of the constructor. Moving the field declarations upward does not affect this, because none of them has an initialiser and the assignments keep their present order.

Two constructor locals also go. updateChecker is cast, stored in repository and never used again, and the local installEnabled does nothing except shadow the field it is copied into. Assigning directly gives the same objects and reads cacheStore and loadingState at the same points relative to the other assignments.

In cerrar, the stateFlow local and the bare getClass() call add nothing. getClass() only fails on a null reference, and calling k on that same null reference would raise the same NullPointerException. With installEnabled holding FALSE, the present lines call k(null, IdleState.INSTANCE) on pendingState, and so do the new ones. With TRUE, neither does anything. With null, both throw while unboxing in the condition, before the state is touched. The condition itself stays as written, and so do the method name and signature, because a function reference elsewhere in the program names cerrar()V as a string.

canInstallApps is really one boolean expression: true below API 26, otherwise whatever the package manager answers. I write it as SDK_INT < 26 || canRequestPackageInstalls(). With SDK_INT at 25, the present lines skip the branch and return true, and the new expression short-circuits to true without touching the package manager, which matters because that method does not exist there. With 26, the first operand is false, so the result is the package manager's answer, just as the >= 26 branch gives today. The two comments around the branch become one that covers both sides of the expression.

A test should pin down the parts that could slip: that pendingStateView and pendingState are the same instance, that cerrar resets to IdleState.INSTANCE only when installEnabled is FALSE, and that canInstallApps returns true at 25 and follows the package manager at 26 for both of its answers. Checking that two observers start with kinds 0 and 1 probably needs a controlled main dispatcher, so that may be better observed through their effect on pendingState. No caller needs to change, since every public field and method keeps its name and type.

@@ -16,55 +16,43 @@
 public final class AppViewModel extends androidx.lifecycle.a_2 {
     public final UpdateChecker repository;
     public final m9.b1_2 pendingState;
+    // The same object as pendingState, so every write through one is seen through the other.
+    public final m9.b1_2 pendingStateView;
+    public final m9.b1_2 installEnabled;
 
     public AppViewModel(Application app) {
         super();
         Intrinsics.checkNotNullParameter(app, "app");
         CceApp cceApp = (CceApp) app;
-        UpdateChecker updateChecker = (UpdateChecker) cceApp.cacheStore.getValue();
-        this.repository = updateChecker;
+        this.repository = (UpdateChecker) cceApp.cacheStore.getValue();
         this.pendingState = m9.p0.b(IdleState.INSTANCE);
-        // pendingStateView is the same object as pendingState, so every write through one is seen
-        // through the other.
         this.pendingStateView = pendingState;
-        m9.b1_2 installEnabled = cceApp.loadingState;
-        this.installEnabled = installEnabled;
+        this.installEnabled = cceApp.loadingState;
         // Both launches come after every final field is assigned, so jobs given this never see an
         // unassigned field.
-        j9.x_2.w(androidx.lifecycle.q0.g(this), null, null,
-                new ObserveStateContinuation(
-                        this,
-                        null,
-                        0), 3);
-        j9.x_2.w(androidx.lifecycle.q0.g(this), null, null,
-                new ObserveStateContinuation(
-                        this,
-                        null,
-                        1), 3);
+        launchObserver(0);
+        launchObserver(1);
     }
 
-    public final m9.b1_2 pendingStateView;
-    public final m9.b1_2 installEnabled;
+    // Starts the ObserveStateContinuation job of the given kind in this view model's scope.
+    private void launchObserver(int kind) {
+        j9.x_2.w(androidx.lifecycle.q0.g(this), null, null,
+                new ObserveStateContinuation(this, null, kind), 3);
+    }
 
     public final void cerrar() {
         // The reset happens only while installEnabled holds FALSE; when it holds TRUE the call
         // does nothing, and a null value would throw on unboxing.
         if (!(Boolean)installEnabled.getValue()) {
-
-            m9.b1_2 stateFlow = this.pendingState;
-
-            stateFlow.getClass();
-            stateFlow.k(null, IdleState.INSTANCE);
+            pendingState.k(null, IdleState.INSTANCE);
         }
     }
 
     public final boolean canInstallApps() {
-        // From Android 8.0 the user must allow installs from this app
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Asks the package manager of the checker's context; below API 26 there is no per-app
-            // install permission to check, so true is returned.
-            return repository.context.getPackageManager().canRequestPackageInstalls();
-        }
-        return true;
+        // From Android 8.0 the user must allow installs from this app, so the package manager of
+        // the checker's context is asked; below API 26 there is no per-app install permission to
+        // check, so true is returned.
+        return Build.VERSION.SDK_INT < 26
+                || repository.context.getPackageManager().canRequestPackageInstalls();
     }
 }
